The SEFAZ response holder keeps everything as raw text: the status code in cStat, the receipt timestamp in dhRecbto and the extra return values in an untyped map. Any screen or controller that wants to compare the status as a number, use the receipt time as a date or read a map entry has to parse, cast and null-check on its own. Reading a map entry before any map has been set fails outright. Typed, null-safe ways to read these three values are wanted. Bad or missing text should come back as "no value", never as an exception.

Today the holder stores cStat, dhRecbto and the rest of the textual fields as plain Strings, and the comment above them says so openly: there is no parsing or format check. The map is declared as a raw Map, and its comment warns that reading entries needs casts. The class has nothing of its own that reads these values in a typed form. Every consumer has to do that work itself.

I know how the program uses it. The situation screen reads the reason out of the map with `respostaSefaz.getMap().get("xMotivo") != null ? respostaSefaz.getMap().get("xMotivo") : ""`. That calls `getMap().get` twice and relies on the map not being null. It also concatenates whatever Object comes back. The same screen prints the status with `getcStat()` as a string. The sending code fills dhRecbto from the protocol with an empty string as its fallback. So the values exist, but each use turns into ad-hoc string handling. If getMap returns null because no setter ran, that expression throws a NullPointerException in the ternary's condition, before either branch is reached.

What I want is a small set of readers on the holder itself, one for each of the three loosely typed values. `getcStatNumerico()` returns the status code as an Integer. `getDhRecbtoData()` returns the receipt time as a java.time.OffsetDateTime. `getValorMapa(String chave)` returns a map entry as text. A companion `possuiValorMapa(String chave)` tells whether an entry is actually there. None of them changes a field. The existing getters and setters stay exactly as they are, so `getcStat()`, `getDhRecbto()` and `getMap()` keep returning the same raw values and every current caller compiles and behaves as before.

The alternative the code itself suggests is to change the field types: make cStat an int, dhRecbto a date and the map generic. I rule that out. The setters take Strings and callers pass Strings, the sending code even passes an empty string for dhRecbto, and the object is Serializable. Changing field types would break those callers and any serialized instance. Making the map field generic would not help callers that already hold the raw type either. Readers next to the raw values are additive and carry no such risk.

For the status code I want "no value" to be distinguishable from a real code, so the reader returns Integer and uses null for absence. It trims the text first. Empty text, or text containing anything other than digits, gives null. I check the characters myself because Integer.valueOf would happily accept a leading plus or minus sign, which is never a valid status. Integer.valueOf is still wrapped in a NumberFormatException catch so that an absurdly long run of digits also ends as null rather than an exception.

For the timestamp, OffsetDateTime.parse reads the ISO-8601 form with an offset, such as 2019-05-10T10:00:00-03:00, which is the shape of the dhRecbto value the protocol hands back. The reader trims the text, returns null for null or blank text, and catches DateTimeParseException so that malformed text also yields null. The stored string is never touched, so anything that prints `getDhRecbto()` as it is today keeps seeing the same text.

For the map, `getValorMapa` returns an empty string when the map is null, when the key is null, when the key is absent or when the stored value is null. Otherwise it returns String.valueOf of the value. The empty string mirrors the fallback the screen code already uses, so a caller can drop its double lookup and its ternary without changing what the user sees. A null key is short-circuited because some Map implementations throw on `get(null)`. The map stays raw and is only read: no copy is made and nothing is written.

`possuiValorMapa` exists because an empty string from `getValorMapa` cannot tell "absent" from "present but empty". It returns true only when the map is non-null, the key is non-null and `map.get(chave)` is non-null. That matches the null checks callers write today. A key mapped to null therefore counts as absent. I want that stated in its comment.

Some examples with concrete values. With cStat set to "100", `getcStat()` returns "100" today and still does, and `getcStatNumerico()` returns 100. With cStat set to " 135 ", the new reader returns 135 after trimming. With cStat null, "" or "abc" it returns null, and with "-1" it also returns null because of the sign. With dhRecbto set to "2019-05-10T10:00:00-03:00", `getDhRecbtoData()` gives that instant at offset -03:00. With dhRecbto set to "10/05/2019" or to the empty string the sending code uses as fallback, it gives null instead of throwing.

For the map, take an instance where setMap was never called. Today `getMap().get("xMotivo")` throws a NullPointerException. `getValorMapa("xMotivo")` returns "" and `possuiValorMapa("xMotivo")` returns false. With a map holding xMotivo mapped to "Lote em processamento", both the old expression and `getValorMapa("xMotivo")` produce "Lote em processamento", and `possuiValorMapa` returns true.

Two comments become inaccurate and have to be mended. The comment above the textual fields says they are kept with no parsing. That remains true of storage, but it should now point to the two readers and say they return null when the text cannot be read. The comment on the map field says reading entries needs casts, which should now read "reading entries directly" and name the text reader as the cast-free path. The serialization warning in that comment is unaffected and stays word for word.

On names: the existing accessors keep the lower-case letter after "get" for fields like cStat, so `getcStatNumerico` follows that convention. The map readers take a parameter, so they are plain methods rather than bean properties. The two parameterless readers do appear as read-only properties to introspection, but Java serialization works on fields, not getters, so the serialized form is unchanged. I add two imports, java.time.OffsetDateTime and java.time.format.DateTimeParseException. Both come from the standard library, and nothing else is needed.

A test should pin down these cases. For the status code: "100" gives 100, " 135 " gives 135, and null, "", "abc", "+100" and "-1" each give null. For the timestamp: a well-formed value with an offset parses to the expected instant and offset, and blank or malformed text gives null without throwing. For the map: a null map, a null key, a missing key and a key mapped to null all give "" and false, and a present value comes back via String.valueOf, for example an Integer 5 read as "5". It should also assert that the raw getters still return the exact strings that were set, and that the map reference returned by `getMap()` is the same object that was passed in.

@@ -7,6 +7,8 @@
 package modelo;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 /**
@@ -19,7 +21,8 @@
 
     /**
      * Every textual field, including the timestamp in dhRecbto and the code in cStat, is kept as a
-     * String with no parsing or format check.
+     * String with no parsing or format check when set. getcStatNumerico and getDhRecbtoData read
+     * cStat and dhRecbto back as typed values and return null when the text cannot be read.
      */
     private String tpAmb;
     private String cStat;
@@ -44,7 +47,8 @@
     private boolean condutorIncluido;
     private boolean statusServico;
     /**
-     * Raw Map with no type parameters, so reading entries needs casts. Serializing this object
+     * Raw Map with no type parameters, so reading entries directly needs casts; getValorMapa reads
+     * an entry as text without a cast or null check. Serializing this object
      * needs the map and its contents to be serializable as well, otherwise writeObject throws
      * NotSerializableException.
      */
@@ -70,6 +74,31 @@
         this.cStat = cStat;
     }
 
+    /**
+     * Reads cStat as a number, ignoring surrounding spaces. Returns null when cStat is null, empty
+     * or not made only of digits (a sign is not accepted), so callers can tell a missing code from
+     * a real one. The stored text is not changed.
+     */
+    public Integer getcStatNumerico() {
+        if (cStat == null) {
+            return null;
+        }
+        String codigo = cStat.trim();
+        if (codigo.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            if (!Character.isDigit(codigo.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(codigo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getxMotivo1() {
         return xMotivo1;
     }
@@ -102,6 +131,22 @@
         this.dhRecbto = dhRecbto;
     }
 
+    /**
+     * Reads dhRecbto as a date and time with offset in ISO-8601 form, such as
+     * 2019-05-10T10:00:00-03:00, ignoring surrounding spaces. Returns null when dhRecbto is null,
+     * empty or in another format, and never throws for bad text. The stored text is not changed.
+     */
+    public OffsetDateTime getDhRecbtoData() {
+        if (dhRecbto == null || dhRecbto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(dhRecbto.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getnRec() {
         return nRec;
     }
@@ -194,6 +239,30 @@
         this.map = map;
     }
 
+    /**
+     * Reads the entry stored under chave as text. Returns an empty string when the map is null,
+     * chave is null, the key is absent or the value is null; any other value is turned into text
+     * with String.valueOf. The map itself is only read, never changed.
+     */
+    public String getValorMapa(String chave) {
+        if (map == null || chave == null) {
+            return "";
+        }
+        Object valor = map.get(chave);
+        return valor != null ? String.valueOf(valor) : "";
+    }
+
+    /**
+     * Tells whether the map holds a non-null value under chave. A key mapped to null counts as
+     * absent, as does any key when the map or chave is null.
+     */
+    public boolean possuiValorMapa(String chave) {
+        if (map == null || chave == null) {
+            return false;
+        }
+        return map.get(chave) != null;
+    }
+
     public boolean isDuplicidade() {
         return duplicidade;
     }
